The expert message list loses its place whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A user who has scrolled through several pages is sent back to page 1, has to wait for the network again, and must load every later page a second time. A recreated screen should show the messages that were already loaded, and load-more should continue with the next page. If nothing was loaded, or the list is too large to save safely, it should load page 1 as it does today.

The cause is at the end of onCreate. After the load-more listener is set, it calls initNet(1) unconditionally, whether the screen is opened for the first time or recreated. The field currentPage also starts at 1 in every new instance, so neither the loaded entries nor the paging position survives recreation. A failed request right after recreation makes it worse, because the user then loses messages that were already on the screen.

Take a user who has loaded three pages of 20 entries each. The adapter holds 60 entries and currentPage is 3. Under the present lines a recreated instance has currentPage at 1 and asks for page 1, so at most the first 20 entries come back and the next load-more asks for page 2. Under the new lines the 60 entries go straight into the adapter, currentPage is 3 again, and the next load-more asks for page 4 through the existing initNet(currentPage + 1).

The entries and the page number have to be saved together. Restoring only the entries would leave currentPage at 1, and load-more would then append page 2 a second time. Restoring only currentPage would let load-more skip pages that are no longer in the list. I therefore write both keys in the same place, after all the checks, so the saved state contains either both or neither.

One alternative is to save only currentPage and fetch pages 1 to currentPage again. That keeps the saved state tiny, but it costs one request per page, it needs a rule for a failure halfway through, and it leaves the user waiting. Saving the entries avoids all of that. They are fastjson objects, which the file already reads and writes as text, and each one already carries its itemType tag, so the tagging step does not have to run again for restored entries.

The saved state travels through a system transaction with a limited size, and a long list of messages could exceed that limit and crash the app. I therefore cap the serialized text at 100,000 characters, which is about 200 KB when each character takes two bytes. Text of exactly 100,000 characters is still saved. Above that, nothing is stored and the recreated screen loads page 1 as it does now. Saving only a part of the list is possible, but it would need a currentPage that matches the cut, and that is too much bookkeeping for a rare case.

An empty adapter also saves nothing. It can mean that the first request is still running, that it failed, or that the server has no messages. In all three cases the right response is a fresh request for page 1, and the missing key leads there. If recreation interrupts a running refresh while a list is loaded, the old list comes back and the user can pull to refresh again.

The restore belongs in onCreate, after the adapter is bound and the load-more listener is set. At that point the entries are in the adapter before the RecyclerView gets its own saved state, so its normal scroll restoration has rows to work with. I do not have to save a scroll position myself. The load-more setup is also finished by then, so setNewData acts on a fully configured adapter, just as it does after a normal page 1 response.

A restored list can be out of date, particularly when the process was reclaimed hours earlier. I accept that, because pull-to-refresh still requests page 1, and an automatic refresh would replace the list and throw away the very position this feature keeps. Whether load-more had already reached its end is not saved either. After a restore the list may therefore ask once more for the following page, which costs one request and does not move currentPage if that page is empty.

Callers do not change. The message center and the explorer home open the screen through startActivity(activity), which keeps its signature, and a normal launch has no saved state, so it still reaches initNet(1). The class comment says that onCreate ends by loading page 1, which is no longer always true, so it has to mention the restore. The comment on currentPage should say that the value is saved with the entries.

A test should load more than one page, recreate the activity, and check that the adapter has the same number of entries, that no request for page 1 goes out, and that the next load-more asks for the page after the saved one. A second case should recreate the activity with an empty adapter and expect a page 1 request. A third should exceed the character limit and expect neither key in the saved bundle. It still has to be checked whether the manifest keeps this activity alive across some configuration changes; if it does, the benefit there is limited to recreation after the process is reclaimed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of expert system messages with pull-to-refresh and load-more. onCreate wires
- * refresh to page 1 and load-more to currentPage + 1, then loads page 1. initNet fetches a page on
- * the IO dispatcher, tags each cmsList entry with itemType 4, and on the main thread either
- * replaces or appends the adapter's data. currentPage moves only when a page loads, so a failed or
- * empty load-more never skips a page.
+ * refresh to page 1 and load-more to currentPage + 1, then restores the saved list or, without one,
+ * loads page 1. initNet fetches a page on the IO dispatcher, tags each cmsList entry with itemType
+ * 4, and on the main thread either replaces or appends the adapter's data. currentPage moves only
+ * when a page loads, so a failed or empty load-more never skips a page. onSaveInstanceState keeps
+ * the loaded entries and currentPage, so a recreated screen continues where it was.
  */
 package com.app.alescore
 
@@ -27,7 +28,7 @@
 class MyExplorerMessageListActivity : DataBindingActivity<LayoutCommonTitleRefreshRecyclerBinding>() {
 
 	/**
-	 * Last page loaded; page numbers start at 1.
+	 * Last page loaded; page numbers start at 1. Saved and restored together with the entries.
 	 */
 	private var currentPage = 1
 
@@ -60,7 +61,11 @@
 		adapter.setOnLoadMoreListener({
 			initNet(currentPage + 1)
 		}, dataBinding.recyclerView)
-		initNet(1)
+		// Restoring here puts the entries in the adapter before the RecyclerView restores its
+		// scroll position.
+		if (!restoreMessages(savedInstanceState)) {
+			initNet(1)
+		}
 	}
 
 	private fun initNet(page: Int) {
@@ -136,7 +141,45 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without any entries nothing is saved, so the recreated screen loads page 1.
+		if (adapter.data.isEmpty()) {
+			return
+		}
+		val messages = JSON.toJSONString(adapter.data)
+		// Too large a state would crash the app, so a very long list is loaded again instead.
+		if (messages.length > MAX_SAVED_LENGTH) {
+			return
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage)
+		outState.putString(STATE_MESSAGES, messages)
+	}
+
+	/**
+	 * Puts the saved entries and currentPage back. Returns false if there is nothing to restore.
+	 */
+	private fun restoreMessages(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null) {
+			return false
+		}
+		val messages = savedInstanceState.getString(STATE_MESSAGES) ?: return false
+		// The entries were saved with their itemType, so they need no new tag.
+		val data = JSON.parseArray(messages).toJavaList(JSONObject::class.java)
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+		adapter.setNewData(data)
+		return true
+	}
+
 	companion object {
+		private const val STATE_CURRENT_PAGE = "currentPage"
+		private const val STATE_MESSAGES = "messages"
+
+		/**
+		 * Longest serialized list, in characters, that goes into the saved state.
+		 */
+		private const val MAX_SAVED_LENGTH = 100_000
+
 		fun startActivity(context: Context) {
 			context.startActivity(Intent(context, MyExplorerMessageListActivity::class.java))
 		}
